On the login screen, the handler for navigation events is replaced whenever the caller passes a new instance of any of its five navigation callbacks, which can happen each time the parent recomposes. Event handling then depends on how often the parent recomposes, so a navigation event could be missed or sent to an outdated callback. The handler should stay the same for as long as the screen is in the composition, and every event should reach the callback the caller passed most recently. The screen's parameters and the mapping from event to callback should not change.

The `action` passed to `NavigationEffect` is built in `remember(onBack, toJoinFamily, toSplash, onForgotPassword, onSetPassword)`. All five callbacks are keys, so if a single one of them is a different instance from the last composition, `remember` runs its block again and `NavigationEffect` receives a new lambda. The keys are there for a good reason, because the lambda captures the callbacks directly and would otherwise keep calling old ones. The price is that the identity of the handler is tied to the identity of five parameters that this screen does not control.

Those parameters can easily change. A caller that passes inline lambdas capturing something unstable may create new instances every time it recomposes, even though the lambdas do the same thing as before. Recompositions caused only by `uiState` inside this screen keep the same parameters and are harmless. The trouble starts when the parent recomposes, and nothing in the signature warns the caller about it.

What the new lambda does next depends on `NavigationEffect`, which I still have to check. It probably collects the view model's events in an effect. If that effect is keyed on `action`, each new lambda cancels the collector and starts another, and an event emitted in between could be lost if the flow does not buffer it. If the effect is not keyed on `action`, it probably keeps the first lambda, and the keys on `remember` then achieve nothing because the collector still calls the old callbacks. Either way the present code is fragile, so I want a solution that is correct under both.

`rememberUpdatedState` provides that. I hold each callback in its own state, which is refreshed on every composition, and build the handler in a `remember` without keys. The handler then reads `currentOnBack`, `currentToSplash` and the others when an event arrives, not when the lambda is created. Its identity stays fixed while the screen is in the composition, and the callback it calls is always the latest one. The delegated properties need the `getValue` import as well as `rememberUpdatedState`.

Simply dropping the keys would be wrong, because the handler would be stuck with the callbacks of the first composition. Asking callers to remember their lambdas would push an internal detail of this screen onto everyone who uses it, and one forgotten `remember` would bring the problem back. Changing `NavigationEffect` itself might also work, but other screens probably use it, and this screen can be made right without touching it. I also prefer five separate states to one state around the whole handler, since that would need a second, stable lambda just to forward to it.

As an example, take a first composition where `toSplash` is instance A, followed by a parent recomposition that passes instance B while the other four callbacks stay the same. Under the present lines the keys differ, so `remember` creates a second handler that captures B, and `NavigationEffect` is given a different `action`. Under the new lines `action` is the same object in both compositions, and a `NavigateToSplash` event handled after the recomposition calls B through `currentToSplash`. For a `NavigateToForgotPassword` event whose email is "test", both versions call the forgot-password callback with "test", but only the new one does so without depending on when the handler was created.

The view model is still passed to `NavigationEffect` directly, so a different `viewModel` instance reaches it exactly as it does today. The handler does not capture the view model, so a `remember` without keys cannot leave it pointing at an old one. The parameter list stays as it is, so callers have nothing to adapt. I will add a short KDoc that says new callback instances are fine, because that is now a promise the screen makes.

A test should host the screen with `toSplash` taken from a mutable state, swap that callback after the first composition, and then have the view model emit `NavigateToSplash`. It should assert that the new callback runs exactly once and the old one never. A second case should swap a callback several times before a single event with an email, and check that the event arrives once with that email.

@@ -7,13 +7,20 @@
 package login
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ui.dialogs.NetworkErrorDialog
 import app.navigation.core.NavigationEffect
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * The navigation callbacks may be new lambda instances on every recomposition. Each navigation
+ * event goes to the callback from the latest composition, and a new instance does not replace the
+ * handler that is passed to [NavigationEffect].
+ */
 @Composable
 fun LoginScreen(
     modifier: Modifier = Modifier,
@@ -27,6 +34,14 @@
     // Collected with lifecycle awareness, so the flow is only collected while the screen's
     // lifecycle is at least started.
     val uiState = viewModel.uiState.collectAsStateWithLifecycle()
+
+    // The navigation handler below outlives single compositions, so it reads the callbacks through
+    // these states instead of capturing the instances it was created with.
+    val currentOnBack by rememberUpdatedState(onBack)
+    val currentToJoinFamily by rememberUpdatedState(toJoinFamily)
+    val currentToSplash by rememberUpdatedState(toSplash)
+    val currentOnForgotPassword by rememberUpdatedState(onForgotPassword)
+    val currentOnSetPassword by rememberUpdatedState(onSetPassword)
 
     // The dialog shows only for NetworkError; dismissing it sets the state back to Idle, which
     // removes the dialog on the next recomposition.
@@ -53,14 +68,18 @@
     }
     NavigationEffect(
         viewModel,
-        action = remember(onBack, toJoinFamily, toSplash, onForgotPassword, onSetPassword) {
+        // No keys: the handler stays the same instance while the screen is in the composition, and
+        // the callback is looked up when an event arrives.
+        action = remember {
             { action: LoginNavigationEvent ->
                 when (action) {
-                    is LoginNavigationEvent.NavigateToSplash -> toSplash()
-                    is LoginNavigationEvent.NavigateToJoinFamily -> toJoinFamily()
-                    is LoginNavigationEvent.NavigateToForgotPassword -> onForgotPassword(action.email)
-                    is LoginNavigationEvent.NavigateToSetPassword -> onSetPassword(action.email)
-                    is LoginNavigationEvent.NavigateBack -> onBack()
+                    is LoginNavigationEvent.NavigateToSplash -> currentToSplash()
+                    is LoginNavigationEvent.NavigateToJoinFamily -> currentToJoinFamily()
+                    is LoginNavigationEvent.NavigateToForgotPassword ->
+                        currentOnForgotPassword(action.email)
+                    is LoginNavigationEvent.NavigateToSetPassword ->
+                        currentOnSetPassword(action.email)
+                    is LoginNavigationEvent.NavigateBack -> currentOnBack()
                 }
             }
         }
